MultiCaseContent repeats the same composition code across its branches. Indices 0 and 1 have identical bodies, the two row layouts each spell out the full node set-up, and the two icon-button branches each carry their own copy of the remembered click handler. A correction to any of these has to be made twice, and a missed copy would make one branch misbehave quietly. Please have each of these pieces written once in the class. Every index must compose exactly what it does today, with the same group keys, handler codes and colours, and both constructors must stay as they are.

The class chooses a composable body by caseIndex, and several of those bodies are near copies of one another. Indices 0 and 1 both cast the payload to Function2 and hand it to ButtonComposables.MultiCase with the stored colour and the change bits. The existing comment on index 1 even says it behaves exactly like case 0. Nothing separates them except the label.

The row layouts are the more serious repetition. Index 2 and index 3 each fetch a measure policy, hash the compound key, read the composition locals, compose the modifier, start a reusable node, create or reuse it, and then run five ComposeNodeUpdater calls. Only the modifier, the vertical alignment and the last integer given to rowMeasurePolicy differ: companion, top and 0 for index 2; the wrapped and padded style, centre and 54 for index 3.

This is the sort of code where a slip in one copy is hard to notice. If the startReusableNode and disableReusing pair, or the order of the updater calls, changes in one branch only, the file still compiles and the other row still looks right. The fault would probably appear only on recomposition of one screen. Having the sequence in a single place removes that risk.

The icon buttons follow the same pattern. Index 6 and the default branch both compare the target with composer.changed, read the remembered value, build an ActionDispatcher2 when needed, store it, and call ViewHolder.iconButton with the same null, false, 0x6000 and 0xe. They differ in three integers: the dispatcher code, the key of the remembered lambda and the IconButtonContent2 case.

For indices 0 and 1 I stack the two labels on one body, which is the plainest way to say that they are equal. SwitchableContent passes both numbers, so neither can go away, and both keep returning whatever MultiCase returns instead of Unit.

For the rows I add a private static method, startRowNode, that does everything from the measure policy to the last updater call and leaves the node open. I considered a method that also takes the children and closes the node, but the children would then have to arrive as a lambda, which means an extra object on each pass and a less direct reading of the branch. Leaving endNode to the caller keeps the content inline, and the method's comment states that obligation.

I pass the integer for rowMeasurePolicy through instead of settling on one value. It is 0 for the top-aligned row and 54 for the centred one, and it probably tells the factory which arguments it may treat as static or changed. Unifying the two might be harmless, but that depends on how the factory reads them, and this work is not meant to alter what any branch asks for.

For the buttons, rememberedIconButton takes the composer, the target and the three integers, and reads the colour from the instance. The target stays a parameter because the default branch has already read it into a local for its null test, and passing that same local makes it plain that the tested value is the one used. The null test and the two replaceable groups remain in the default branch, since index 6 has neither. Moving the test into the shared method would change index 6, which composes a button even for a null payload.

Compose stores remembered state by position, so the order of composer calls matters more than which Java method makes them. Neither new method opens a group of its own. For a button the order is still changed, rememberedValue, perhaps updateRememberedValue, then rememberComposableLambda and iconButton. For a row, the policy, hash, locals, composed modifier, node start and updaters also come in today's order. Slots therefore line up as before.

Take index 6 with some non-null target on first composition. Today the remembered value is the empty marker, so the branch stores new ActionDispatcher2(target, 15) and builds its content under key 868466640 with IconButtonContent2(color, 2). With the shared method the call carries 15, 868466640 and 2, so the same dispatcher, key and content case come out. On a later pass with an unchanged target, both forms hand the remembered dispatcher back to iconButton without building another.

Take index 7, which AuthComposables uses and which lands in the default branch. With a non-null payload, group 873769654 opens, the dispatcher gets code 16, and the content uses key -1422174613 and case 3, now as before. With a null payload the branch still goes to group 874007982 and never reaches the shared method, so no button is composed.

Failure timing is worth a look too. In index 2 the locals color and text are read after the node is open, and the payload is held as a plain Object at that point. I keep those reads after the row has been started, and the same goes for animatedFloat and color in index 3. Both fields are final, so reading them slightly later relative to the updater calls makes no difference to their values.

I leave the colour and payload fields, the constructors and the index numbers alone, because callers build instances with both argument orders and rely on the numbers. The new methods are private, so nothing new is offered to the rest of the program. The comments that explain the remember rule and the handler codes need to move or shrink so that each sits beside the code it describes: the rule goes with the shared method, the differences stay at the call sites.

A test should pin the parts that could drift. With a composer test harness, I would check that indices 0 and 1 give the same result for the same inputs, that the index 2 row aligns to the top while the index 3 row centres, and that recomposing an icon button with the same target passes the identical handler while a new target yields a new one. A null payload under index 7 should compose no button, and toggling it back to non-null should bring the button back.

@@ -53,7 +53,9 @@
         int caseIndex = this.caseIndex;
         // Any index other than 0 to 3, 5 and 6 falls through to the default case.
         switch (caseIndex) {
-            case 0: {
+            // Both indices share one body.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 Object content = this.payload;
@@ -61,13 +63,6 @@
                 // invoke.
                 return ButtonComposables.MultiCase(this.color, (Function2) content, composer, changed);
             }
-            // Behaves exactly like case 0.
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                Object content = this.payload;
-                return ButtonComposables.MultiCase(this.color, (Function2) content, composer, changed);
-            }
             case 2: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
@@ -77,26 +72,9 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // Row with start arrangement and top alignment, created on first composition
                     // and reused afterwards.
-                    MeasurePolicy measurePolicy = BoxLayoutFactory2.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int key = HashUtils.hashOf(composer.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composedMod = HashUtils.composed(composer, companion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    composer.disableReusing();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startRowNode(composer, companion, Alignment.Companion.getTop(), 0);
                     long color = this.color;
                     Object text = this.payload;
-
-                    ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeUpdater.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeUpdater.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                    ComposeNodeUpdater.set(composer, composedMod, ComposeUiNode.Companion.getSetModifier());
 
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // An empty replaceable group is composed before the text on every pass.
@@ -124,27 +102,9 @@
                     // The row wraps its content size and adds padding 4 around it, with children
                     // centred vertically.
                     Modifier style = LottieComposeUtils.padding(SizeModifiers.wrapContentSize(companion), 4.0F);
-                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowLayout = BoxLayoutFactory2.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 54);
-                    int key = HashUtils.hashOf(composer.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier composedMod = HashUtils.composed(composer, style);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    composer.disableReusing();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startRowNode(composer, style, Alignment.Companion.getCenterVertically(), 54);
                     Object animatedFloat = this.payload;
                     long color = this.color;
-
-                    ComposeNodeUpdater.set(composer, rowLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeUpdater.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeUpdater.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                    ComposeNodeUpdater.set(composer, composedMod, ComposeUiNode.Companion.getSetModifier());
                     // Alpha is whatever AlarmStatus.readFloatResult returns for the Animation2
                     // payload, read on each composition, with padding 16 added after it. The
                     // content description comes from R.string.info_text.
@@ -176,27 +136,9 @@
                 int changed = (Integer) o1;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     Object target = this.payload;
-                    // The handler is rebuilt only when the payload changed since the last
-                    // composition or nothing is remembered yet. Otherwise the remembered
-                    // ActionDispatcher2 is reused, so iconButton keeps getting the same object.
-                    boolean targetChanged = composer.changed(target);
-                    Object onClick = composer.rememberedValue();
-                    if (targetChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ActionDispatcher2(target, 15);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    long color = this.color;
-                    // The button's content is a remembered IconButtonContent2 in case 2 with the
-                    // stored colour.
-                    ViewHolder.iconButton(
-                            (Function0) onClick,
-                            null,
-                            false,
-                            ColorModifiers.rememberComposableLambda(868466640, new IconButtonContent2(color, 2), composer),
-                            composer,
-                            0x6000,
-                            0xe
-                    );
+                    // ActionDispatcher2 code 15 with IconButtonContent2 case 2. A null payload
+                    // still composes a button here.
+                    rememberedIconButton(composer, target, 15, 868466640, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -211,24 +153,9 @@
                     // keys keep the branches distinct when the payload toggles.
                     if (target != null) {
                         composer.startReplaceableGroup(873769654);
-                        boolean targetChanged = composer.changed(target);
-                        Object onClick = composer.rememberedValue();
-                        if (targetChanged || onClick == Composer.Companion.getEmpty()) {
-                            // Same remember rule as case 6, but with ActionDispatcher2 code 16 and
-                            // IconButtonContent2 case 3.
-                            onClick = new ActionDispatcher2(target, 16);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        long color = this.color;
-                        ViewHolder.iconButton(
-                                (Function0) onClick,
-                                null,
-                                false,
-                                ColorModifiers.rememberComposableLambda(-1422174613, new IconButtonContent2(color, 3), composer),
-                                composer,
-                                0x6000,
-                                0xe
-                        );
+                        // Same button as case 6, but with ActionDispatcher2 code 16 and
+                        // IconButtonContent2 case 3.
+                        rememberedIconButton(composer, target, 16, -1422174613, 3);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(874007982);
@@ -251,4 +178,53 @@
         this.color = color;
     }
 
+    /**
+     * Opens a start-arranged row node and applies its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller composes the children and then calls
+     * endNode. policyChanged is handed to rowMeasurePolicy as it is.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, Alignment.Vertical verticalAlignment, int policyChanged) {
+        MeasurePolicy measurePolicy = BoxLayoutFactory2.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, policyChanged);
+        int key = HashUtils.hashOf(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier composedMod = HashUtils.composed(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        composer.disableReusing();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(composer, composedMod, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Composes an icon button in the stored colour. The click handler is rebuilt only when the
+     * target changed since the last composition or nothing is remembered yet. Otherwise the
+     * remembered ActionDispatcher2 is reused, so iconButton keeps getting the same object.
+     */
+    private void rememberedIconButton(Composer composer, Object target, int actionCode, int lambdaKey, int contentCase) {
+        boolean targetChanged = composer.changed(target);
+        Object onClick = composer.rememberedValue();
+        if (targetChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionDispatcher2(target, actionCode);
+            composer.updateRememberedValue(onClick);
+        }
+        ViewHolder.iconButton(
+                (Function0) onClick,
+                null,
+                false,
+                ColorModifiers.rememberComposableLambda(lambdaKey, new IconButtonContent2(this.color, contentCase), composer),
+                composer,
+                0x6000,
+                0xe
+        );
+    }
+
 }
